When one of the collection lists comes back with no rows, the screen stays blank and says nothing. The spinner stops and the user cannot tell an empty list from one that failed to load. If they then pull up for more, they get "暂无更多数据", which reads oddly when nothing was ever shown. An empty list should instead show a short hint worded for what the list is: likes, collections or replies, and "你" for the viewer's own lists or "ta" for another person's. Lists that already have rows, and their load-more message, should behave as they do now.

Today the activity loads page one through loadCollections, and the BaseSubscriber callback handles the result. In handleData it stops the refresh spinner and marks hasMore false when fewer than 10 rows arrive. On a refresh it diffs the old rows against the new page and replaces items; on a load-more it appends and notifies the inserted range. Nothing in that path looks at whether the result is empty. A first page with zero rows leaves an empty RecyclerView, a stopped spinner and no text at all.

The only feedback an empty list ever produces comes from onLoadMore. Because hasMore was set false by the empty page, the else branch shows "暂无更多数据". That wording means "no more data", which suggests something came before. It is also generic across all four list types, although the title switch in onCreate already words each type differently and switches between "我的" and "ta的" for types 3 and 4.

So the gap is an empty-state hint that speaks the same language as the title. I want the hint to appear in two situations. The first is when a refresh, including the initial load, leaves items empty. The second is when the user tries to load more on a list that holds nothing. Lists with rows keep the existing "暂无更多数据" on load-more.

I put the wording in a small private method, emptyHint(), that switches on type and isOther rather than storing it in a field. The reason is ordering. The initial loadCollections call sits inside getCreateTime, which runs before the title switch in onCreate. If I filled a field in that switch, a callback that arrived before the switch ran would see it unset. That probably cannot happen with a network call, but I would rather not rely on it. A method avoids the question, because type and isOther are fixed in the extras block before getCreateTime is called and never change afterwards.

I considered folding the title and the hint into one shared switch that returned both. That would mean reshaping the title code, which works and which nothing here asks me to touch. A separate switch with the same case structure is easy to read side by side, and it leaves the title logic exactly as it is.

The wording follows the title. Type 1 gives "还没有被点赞的帖子" and type 2 gives "还没有被收藏的帖子"; neither depends on isOther, just as their titles do not. Type 3 gives "ta还没有收藏帖子" when isOther is set and "你还没有收藏帖子" otherwise. Type 4 does the same with "ta还没有回复帖子" and "你还没有回复帖子". Any other value, including the 0 that getInt returns when extras exist without "type", falls back to "暂无数据". I mention that fallback in the comment on the type field, next to the note that no title is set in that case.

In handleData the check goes in the refresh branch, after items has been cleared and refilled, and tests items.isEmpty(). Testing collectBeen would give the same answer there. Testing items keeps the meaning "the list the user sees is empty" and sits next to the code that sets it. The load-more branch gets no check. There, an empty page after existing rows is just the end of the list, and hasMore already covers it.

In onLoadMore only the else branch changes. When hasMore is false and items is empty it shows emptyHint(); otherwise it shows "暂无更多数据" exactly as now. The hasMore branch, which increments pageNum and loads the next page, is untouched.

Take type 3 with isOther false, where the server returns an empty list for page one. Today hasMore becomes false, items stays empty and nothing is shown; a pull-up afterwards shows "暂无更多数据". With the change, the refresh shows "你还没有收藏帖子", and the same hint appears on a later pull-up. Now take type 4 with isOther true, where page one returns 15 rows and page two returns 3. Page two sets hasMore false and appends the rows. A further pull-up still shows "暂无更多数据", because items is not empty. That path is identical to today.

There are some edge cases. A list that had rows and is refreshed to zero rows also gets the hint, which I think is right, because the screen is now empty. If a refresh fails, showError shows the server message and does not touch items, so no hint is added on top of it. The SwipeRefreshLayout listener and the ZTouchListener's onPullRefresh both reload page one. If both fire for one gesture, which is probably possible, an empty result could show the hint twice. That is the same double load that already happens today, and fixing it is a separate matter.

Nothing a caller passes changes meaning. The request parameters, including praiseCollect and pageNum, are built exactly as before, and the two screens that open this activity through startPage keep getting the same titles. I also update the class header comment so it describes the new hint. A test should pin down four things: an empty first page shows the type-specific text for each type and isOther combination; an unknown type shows "暂无数据"; load-more on an empty list shows the hint; and load-more on a non-empty finished list still shows "暂无更多数据".

@@ -5,7 +5,8 @@
  * isOther, installs the refresh and load-more listeners and starts loading page one. Each load
  * path sets pageNum, hasMore and isRefreshing before calling loadCollections. Its callback reads
  * them to replace or append rows and to step pageNum back after a failed load-more. Tapping a row
- * opens that post's detail page.
+ * opens that post's detail page. When a refresh leaves the list empty, or load-more is tried on an
+ * empty list, a hint worded for the type (and for isOther in types 3 and 4) is shown.
  */
 package com.melvarex.circle.ui;
 
@@ -43,7 +44,7 @@
     private Titlebar titlebar;
     /**
      * Defaults to 1, but getInt yields 0 when extras exist without "type"; then no title is set
-     * and praiseCollect is sent as 0.
+     * and praiseCollect is sent as 0, and the empty-list hint falls back to generic wording.
      */
     private int type = 1;
 
@@ -141,12 +142,46 @@
                     isRefreshing = false;
                     loadCollections(pageNum);
                 } else {
-                    showMessage2("暂无更多数据");
+                    // With nothing listed at all, "no more data" reads oddly, so the list's own
+                    // empty hint is shown instead.
+                    if (items.isEmpty()) {
+                        showMessage2(emptyHint());
+                    } else {
+                        showMessage2("暂无更多数据");
+                    }
                 }
             }
         });
         // Initial load of page one, using the field defaults.
         loadCollections(pageNum);
+    }
+
+    /**
+     * Wording shown when the list is empty. It follows the titles: types 1 and 2 are fixed, types
+     * 3 and 4 switch between the viewer's wording and another person's. It reads type and isOther
+     * directly, so it is correct whenever a callback arrives.
+     */
+    private String emptyHint() {
+        switch (type) {
+            case 1:
+                return "还没有被点赞的帖子";
+            case 2:
+                return "还没有被收藏的帖子";
+            case 3:
+                if (isOther) {
+                    return "ta还没有收藏帖子";
+                } else {
+                    return "你还没有收藏帖子";
+                }
+            case 4:
+                if (isOther) {
+                    return "ta还没有回复帖子";
+                } else {
+                    return "你还没有回复帖子";
+                }
+            default:
+                return "暂无数据";
+        }
     }
     /**
      * The shared paging state is declared after the methods; Java fields are visible to every
@@ -198,6 +233,10 @@
                     new ListDiffer<>(items, collectBeen, adapter).dispatchUpdates();
                         items.clear();
                         items.addAll(collectBeen);
+                    // A refreshed list with no rows at all gets a hint instead of a blank screen.
+                    if (items.isEmpty()) {
+                        showMessage2(emptyHint());
+                    }
                 } else {
                     // The start index is taken before addAll. With 20 rows shown and 5 received,
                     // start is 20 and the second argument is 5.
